The enablement check for the new-enum action should do less work when entities are selected in the project tree. The check probably runs on every action update, so it should stay cheap. Today, with an entity selected, it first looks for an enclosing data model section, and the entity then rules that answer out anyway. With a large multi-selection, that wasted lookup probably grows with the selection. We want the search skipped whenever its answer cannot matter. The action must stay enabled and disabled for exactly the same selections as now.

The method to look at is isEnabledInCubaTree. It takes an AnActionEvent, and the platform probably asks for it again and again as the selection changes or a menu opens, so this is the one place in the class where small costs repeat. The creation steps run once per user request, behind a dialog, and are not worth tuning.

Today the method returns one expression with three alternatives. The first is hasSpecifiedParent for DataModelSection combined with the negated isOneOfNodesSelected for CubaEntityViewTreeNode. The second is checkElementHierarchyUpBy against ModuleSettingsSection, and the third is isSelectedFileFromOneOfModules. Short-circuiting already stops at the first alternative that holds, so the waste is not between the alternatives but inside the first one. The ancestor lookup comes before the test on the selected nodes, although a selected entity node makes the whole pair false whatever the lookup finds.

Judging by the names, hasSpecifiedParent climbs the tree from the selection, while isOneOfNodesSelected only looks at the types of the selected nodes. I still have to confirm that in CubaActionUtil, but it makes the node test the better one to ask first. Swapping two operands of a logical and cannot change its value as long as both are plain queries without side effects. The swap does mean isOneOfNodesSelected now also runs for selections outside the data model, so I also need to check that it simply answers false there.

Take a single selected entity whose file belongs to the GLOBAL module. Under the present lines hasSpecifiedParent gives true, isOneOfNodesSelected gives true, and the pair is false. The module settings check then gives false and the file check gives true, so the action is enabled after four queries. With the new order isOneOfNodesSelected gives true and the data model lookup is never made. The module settings check gives false, the file check gives true, and the result is still enabled, after three queries.

Now take the data model section's own child folder with no entity selected. Today hasSpecifiedParent gives true and isOneOfNodesSelected gives false, so the method returns true after two queries. Afterwards the same two run in the opposite order and the answer is true again. The case that pays is a selection outside the data model. There the parent lookup alone used to settle the first alternative, and now the node test runs before it. I accept that, because it should be one pass over the selected nodes, while the saving is a climb for an entity selection, and entities are probably what people select most in that section.

A tempting further step is to return false as soon as an entity is selected. That would be wrong: the other two alternatives are independent of the first, and the file check can still enable the action for an entity, as the first example shows. Skipping the ModuleSettingsSection check for entities is also unsafe, since a mixed selection may contain nodes from both sections. I also rule out remembering the answer between events, because the selection may change at any time and a stale answer would be worse than a short lookup.

To keep the order from being undone by a later tidy-up, I move the data model pair and the module settings check into two small private methods and state the reason for the order where it applies. The module is read from getCubaModule after the data model case has been dismissed, and then passed to both remaining checks. The comment in getCubaModule speaks of the checks above it, which stops being accurate once a comparison sits further down, so its wording has to follow. The class comment also gains a short remark on the enablement check.

A test should pin the result for each kind of selection: a data model node without entities, an entity whose file is in the GLOBAL module, an entity whose file is elsewhere, a mixed selection of an entity and a plain node, a node in the matching module settings section, and a node unrelated to any of them. Each should match what the present expression returns. If the tree queries can be observed in a test, one more case can assert that a selected entity triggers no lookup for DataModelSection.

@@ -4,6 +4,9 @@
  * hands the result to EnumCreator and opens the generated file. The dialog and creator run in
  * sequence inside createElements. An empty array is returned whenever either step yields nothing,
  * so no created element is reported.
+ *
+ * The enablement check can run on every action update, so it looks at the selected nodes before it
+ * searches their parents.
  */
 package com.telsaria.studio.intellij.action.creation.enumeration;
 
@@ -37,18 +40,23 @@
 
     @Override
     protected boolean isEnabledInCubaTree(@NotNull AnActionEvent e, @NotNull Project project) {
-        // Since && binds tighter than ||, the action is enabled in three cases: under a
-        // DataModelSection with no CubaEntityViewTreeNode selected; inside a ModuleSettingsSection
-        // whose module matches getCubaModule(); or when the selected file belongs to that module.
-        return CubaActionUtil.hasSpecifiedParent(e, DataModelSection.class) && !CubaActionUtil.isOneOfNodesSelected(e, CubaEntityViewTreeNode.class) ||
-                CubaActionUtil.checkElementHierarchyUpBy(e, ModuleSettingsSection.class, ModuleSettingsSection::getCubaModule, getCubaModule()) ||
-                CubaActionUtil.isSelectedFileFromOneOfModules(e, project, getCubaModule());
+        // The action is enabled in three cases: under a DataModelSection with no
+        // CubaEntityViewTreeNode selected; inside a ModuleSettingsSection whose module matches
+        // getCubaModule(); or when the selected file belongs to that module.
+        if (isDataModelSelectedWithoutEntities(e)) {
+            return true;
+        }
+
+        // A selected entity only rules out the first case, so the other two are still checked.
+        CubaModule module = getCubaModule();
+        return isInsideModuleSettings(e, module) ||
+                CubaActionUtil.isSelectedFileFromOneOfModules(e, project, module);
     }
 
     @Override
     protected CubaModule getCubaModule() {
-        // The enablement checks above compare against this module, so the action is tied to
-        // GLOBAL.
+        // The module settings and selected file checks compare against this module, so outside the
+        // data model the action is tied to GLOBAL.
         return CubaModule.GLOBAL;
     }
 
@@ -78,6 +86,19 @@
         return new PsiElement[]{createdEnum};
     }
 
+    private static boolean isDataModelSelectedWithoutEntities(AnActionEvent e) {
+        // The order matters for speed: a selected entity settles the answer, so the parent search
+        // is made only when its result can still count.
+        if (CubaActionUtil.isOneOfNodesSelected(e, CubaEntityViewTreeNode.class)) {
+            return false;
+        }
+        return CubaActionUtil.hasSpecifiedParent(e, DataModelSection.class);
+    }
+
+    private static boolean isInsideModuleSettings(AnActionEvent e, CubaModule module) {
+        return CubaActionUtil.checkElementHierarchyUpBy(e, ModuleSettingsSection.class, ModuleSettingsSection::getCubaModule, module);
+    }
+
     private void openEnumEditor(Project project, PsiFile file) {
         VirtualFile vFile = file.getVirtualFile();
         OpenFileDescriptor openFileDescriptor = new OpenFileDescriptor(project, vFile);
